The two address lists on the SNMP settings page (managers and trap destinations) are awkward to edit, and one can silently lose entries. The add, modify and delete buttons are always enabled while SNMP is on. Modify and delete only complain after being pressed with nothing selected. Add keeps accepting addresses past the four rows the appliance table holds, and apply quietly writes only the first four. Editing should behave like an ordinary list editor:
- buttons reflect what can actually be done;
- a full list accepts no more entries;
- double-click and the Delete key work on entries;
- deleting keeps a usable selection.

Today the list buttons are driven by a single switch. enableFields turns the add, modify and delete buttons of both lists on or off together with the lists themselves, according to whether SNMP is on and the user is an administrator. Nothing else ever touches them. With SNMP on, all six buttons are enabled no matter what the lists hold or whether anything is selected.

That has two visible effects. Modify and delete with no selection are accepted as clicks, and only then report that nothing is selected. modifyEntry and DeleteListener both check getSelectedIndex against 0 and show a message. The check works, but it is an after-the-fact correction for a button that should not have been pressable.

The more serious gap is capacity. addEntry opens the address dialog and hands it the model with no limit. writeEntries loops i from 0 while i < MAX_ENTRIES, which is 4, and writes row i + 1 from model.elementAt(i) or an empty string.

Take a list with four addresses. The user adds a fifth. The list shows five, the panel is marked modified, and applyValues reports success. Yet only rows 1 to 4 are written and the fifth address is never sent anywhere. The user has no hint that it was dropped, and the next initialize shows four again.

I want the buttons to carry their own state. Add should be enabled only while the list is editable and holds fewer than MAX_ENTRIES entries. Modify and delete should be enabled only while the list is editable and an entry is selected.

That state depends on three things that change independently:
- the editable flag, set by enableFields;
- the selection, changed by the user;
- the model's size, changed by readEntries, by the delete listener and by the address dialog.

The dialog is a separate class that receives the model through showAdd and showModify and probably inserts or replaces elements directly. I cannot hook into it from here without changing it. Listening on the DefaultListModel itself, as a ListDataListener, catches every change regardless of who makes it. A ListSelectionListener on the JList catches the selection.

So I introduce one small inner class per list that implements both interfaces and recomputes the three buttons in a single update method. enableFields records the editable state in a new field and asks both updaters to refresh. The text fields and the lists keep being handled directly as before.

I considered keeping enableFields as the only place that sets the buttons and calling it again from selection events. But enableFields receives only the boolean from initialize or from the check box's ItemEvent. It has no way to know the selection or size of each list, and it would also re-toggle the text fields needlessly.

One subtlety in the update method is the selection index. While entries are being removed, the selection model can briefly report an index at or beyond the new size, before BasicListUI adjusts it. So "selected" has to mean an index of at least 0 and below model.size(), not just at least 0. The updater also fires during initialize, when readEntries clears and refills the models. That is harmless: it uses whatever editable state is current, and enableFields runs right afterwards in initialize and sets the final state.

The updaters are created in jbInit, not as field initializers, because the list and button fields are declared further down. A field initializer referencing them would see nulls. jbInit runs from the constructor, long before initialize or the check box listener can call enableFields, so the updaters always exist by then.

The addEntry guard against a full model stays as a second line of defence. It just returns without opening the dialog. The button is already disabled in that state, so no message is needed.

With the button states right, two conveniences become cheap and safe:
- A double click on an entry selects it and triggers the modify button's doClick. That reuses whatever listener the modify button already has, so each list keeps its own dialog title and help id without me touching those listeners.
- The Delete key does the same through the delete button.

Both check isEnabled on the target button first, so they respect admin rights, the SNMP check box and the selection rule. For the double click I also check that the point actually lies inside a cell's bounds. locationToIndex returns the nearest row even for a click in the empty area below the last entry, and that click should not open the last entry.

Delete itself gets one behavioural tweak. After removeElementAt, the selection is set to the same index, or to the new last index if the removed entry was last. Repeated deletes then work without reselecting, and with the new rule the delete button stays enabled while entries remain.

For example, with entries a, b, c, d and d selected, deleting leaves a, b, c with c selected (min(3, 2) = 2). Today the selection is simply lost and the next press of delete shows the no-selection message. When the last entry goes, nothing is selected and modify and delete turn off, while add stays on.

Nothing changes in how values reach the appliance. applyValues, writeEntries, readEntries and the validation are untouched. The modified flag is still set by DeleteListener and the ModifiedListener as before. The no-selection messages in modifyEntry and DeleteListener remain for safety, though they are now mostly unreachable through the buttons.

Edge cases:
- A non-administrator gets a disabled check box and enableFields(false), so all buttons stay off and double click and Delete do nothing.
- If the appliance ever reports more than four non-empty rows, the list shows them all and add stays disabled. That matches what writeEntries can handle.
- Toggling SNMP off and on goes through ModifiedListener.itemStateChanged, then enableFields, then the updaters, so the buttons follow the selection again immediately.

A test should pin down the following:
- With four entries, add is disabled and addEntry opens no dialog.
- After deleting one of them, add is enabled again.
- Modify and delete follow the selection.
- Deleting the selected last entry selects the new last one.
- With the enable box cleared, all six buttons are disabled whatever the selection.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The GUI for the SNMP settings of the appliance: SNMP on/off, the system
@@ -85,6 +93,13 @@
 
     // ---- dialog for adding and changing addresses
     private JDialogNewIpAddress addressDialog = null;
+
+    // ---- true while the address lists may be changed, set by enableFields
+    private boolean listsEditable = false;
+
+    // ---- keep the list buttons in step with the selection and the number of entries
+    private ListButtonUpdater firstButtonUpdater = null;
+    private ListButtonUpdater secondButtonUpdater = null;
 
     // ---- Gui component variable declarations
     GridBagLayout panelLayout = new GridBagLayout();
@@ -215,6 +230,13 @@
         secondModifyButton.addActionListener(new JPanelSnmpSettings$12(this));
         secondDeleteButton.addActionListener(new DeleteListener(secondEntryList, secondEntries));
 
+        // Created here rather than with the fields, because the lists and buttons they use are
+        // declared further down and would still be null in a field initializer.
+        firstButtonUpdater = connectList(firstEntryList, firstEntries, firstAddButton,
+                                         firstModifyButton, firstDeleteButton);
+        secondButtonUpdater = connectList(secondEntryList, secondEntries, secondAddButton,
+                                          secondModifyButton, secondDeleteButton);
+
         add(fieldPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The two lists each get weighty 0.5, so extra height is split evenly between them. The
@@ -254,6 +276,44 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
         panel.add(buttonPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+    }
+
+    // ---- wires an address list to its buttons: their state, double click and the delete key
+    private ListButtonUpdater connectList(final JList list, DefaultListModel model, JButton addButton,
+                                          final JButton modifyButton, final JButton deleteButton)
+    {
+        ListButtonUpdater updater = new ListButtonUpdater(list, model, addButton, modifyButton, deleteButton);
+        list.addListSelectionListener(updater);
+        model.addListDataListener(updater);
+
+        // A double click on an entry selects it and presses the modify button. Clicks below the
+        // last entry are ignored, although locationToIndex maps them to the nearest row.
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !list.isEnabled())
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                if (modifyButton.isEnabled())
+                    modifyButton.doClick();
+            }
+        });
+
+        // The delete key removes the selected entry, as the delete button does, and only while
+        // that button is enabled.
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled())
+                    deleteButton.doClick();
+            }
+        });
+        return updater;
     }
 
     /**
@@ -499,20 +559,19 @@
     private void enableFields(boolean enable)
     {
         // Uses setEditable for the text fields, so their contents stay readable, and setEnabled
-        // for the lists and buttons.
+        // for the lists. The list buttons also depend on the selection and the number of entries,
+        // so the updaters set them from listsEditable.
         contactField.setEditable(enable);
         locationField.setEditable(enable);
         readCommunityField.setEditable(enable);
         writeCommunityField.setEditable(enable);
         trapCommunityField.setEditable(enable);
         firstEntryList.setEnabled(enable);
-        firstAddButton.setEnabled(enable);
-        firstModifyButton.setEnabled(enable);
-        firstDeleteButton.setEnabled(enable);
         secondEntryList.setEnabled(enable);
-        secondAddButton.setEnabled(enable);
-        secondModifyButton.setEnabled(enable);
-        secondDeleteButton.setEnabled(enable);
+
+        listsEditable = enable;
+        firstButtonUpdater.update();
+        secondButtonUpdater.update();
     }
 
     private void addEventListeners()
@@ -609,6 +668,11 @@
     // ---- shows the dialog that adds an address to the model
     private void addEntry(String title, String helpId, DefaultListModel model)
     {
+        // The tables hold MAX_ENTRIES rows and writeEntries writes no more, so a full list takes no
+        // further entry. The add button is disabled in that case as well.
+        if (model.size() >= MAX_ENTRIES)
+            return;
+
         try
         {
             JDialogNewIpAddress dialog = getAddressDialog(title, helpId);
@@ -765,7 +829,8 @@
         public void actionPerformed(ActionEvent e)
         {
             int index = list.getSelectedIndex();
-            // With no selection, a message is shown and nothing is removed.
+            // With no selection, a message is shown and nothing is removed. The button is disabled
+            // without a selection, so this is only a safeguard.
             if (index < 0)
             {
                 Message.show(JPanelSnmpSettings.this, resources.getString(""));
@@ -775,6 +840,11 @@
             // list at once, and the appliance table changes only on the next applyValues.
             Trace.logInfo(getTraceContext(), "" + model.elementAt(index));
             model.removeElementAt(index);
+
+            // The entry that moved into the freed row, or the new last one, is selected, so that
+            // entries can be deleted one after another.
+            if (model.size() > 0)
+                list.setSelectedIndex(Math.min(index, model.size() - 1));
             setIsModified(true);
         }
     }
@@ -811,4 +881,59 @@
         }
     }
 
+    /**
+     * Keeps the buttons of an address list in step with it: add only while the list has room for
+     * another entry, modify and delete only while an entry is selected, and none of them while the
+     * lists may not be changed.
+     */
+    class ListButtonUpdater implements ListSelectionListener, ListDataListener
+    {
+        private final JList list;
+        private final DefaultListModel model;
+        private final JButton addButton;
+        private final JButton modifyButton;
+        private final JButton deleteButton;
+
+        ListButtonUpdater(JList list, DefaultListModel model, JButton addButton, JButton modifyButton,
+                          JButton deleteButton)
+        {
+            this.list = list;
+            this.model = model;
+            this.addButton = addButton;
+            this.modifyButton = modifyButton;
+            this.deleteButton = deleteButton;
+        }
+
+        void update()
+        {
+            // While entries are being removed the selection can briefly point past the end of the
+            // model, so the index is checked against the size.
+            int index = list.getSelectedIndex();
+            boolean selected = index >= 0 && index < model.size();
+            addButton.setEnabled(listsEditable && model.size() < MAX_ENTRIES);
+            modifyButton.setEnabled(listsEditable && selected);
+            deleteButton.setEnabled(listsEditable && selected);
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            update();
+        }
+
+        public void intervalAdded(ListDataEvent e)
+        {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            update();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            update();
+        }
+    }
+
 }
